Loading a saved wiki page through this task only ever gives back its HTML. The query already reads the title, url and save date, builds the full page object, and then drops everything but the HTML. A caller that wants to show a saved page with its title and save date would have to query the table a second time or add its own task. Please add a mode that returns the whole saved page, or null when the id has no row. The existing delete and HTML-only modes must behave exactly as they do now.

The task picks its job from `$r8$classId`. Zero deletes the row for `$pageId`, logs the deletion and calls `reloadPages`. Any other value takes the `default` branch. That branch queries `wiki_pages` for id, title, url, html_content and date_saved, and turns the first row into a `WikiPage` through `WikiDatabase.fromCursor`. It then returns `wikiPage.htmlContent`, or null when no row matched. `create` copies the repository and page id into a fresh task, and `invoke` runs that copy's `invokeSuspend` right away.

The gap is in the load branch. It builds a complete `WikiPage`, with title, url and save date all read from the cursor, and then narrows the result to one field. Nothing in the task can hand the page itself back. Any screen that wants to show a saved page with a heading, or the date it was stored, has two choices: run the same query a second time, or write a parallel task. That is wasteful when the object already exists one line before the return.

I want a third mode, value 2, that returns the `WikiPage` itself, or null when the id has no row. I am not widening the existing HTML mode. `WikiRepository.load` calls `invokeSuspend` on a mode-1 task and casts the result to `String`. Returning anything other than a string or null from mode 1 would break that cast, so mode 1 has to keep giving exactly what it gives now.

The query and cursor handling are the same for both load modes, so I move them into a private helper that returns the page or null. It keeps the current structure unchanged: `moveToFirst`, `fromCursor` on success, null otherwise. The catch block rethrows after `CampaignIcons.closeFinally`, and the normal path ends with `cursor.close()`. The comments about `html_content` being needed by `fromCursor`, the primary key limiting the result to one row, and a missing id giving null rather than an error all move with it. The `default` branch then keeps its `throwOnFailure` call and returns the helper's page's `htmlContent` or null, as before. The new `case 2` does the same check and returns the helper's result directly.

I also looked at simply copying the cursor block into a new case. That would leave two copies of the column list and the close handling to drift apart, and a missing column in one copy would break only one mode. With one helper, both modes always read the same row in the same way.

`create` needs a real change, not just a new case in `invokeSuspend`. Today its `default` branch always builds a task with mode 1. A task constructed with 2 would already fall into the HTML branch of `invokeSuspend`, which is wrong. Worse, once it went through `invoke`, `create` would quietly turn it into a mode-1 copy. The constructor's comment promises that a copy does the same job as its original, so `create` gets an explicit `case 2` that builds a mode-2 task.

`invoke` needs no new branch. Its `default` path already returns whatever the copy's `invokeSuspend` yields, so mode 2 will return the page through it just as mode 1 returns the string. Only the comment in the delete case, which says the load mode below returns the HTML string or null, becomes incomplete. I reword it so it covers both load modes.

The class header and the field comment both describe the modes. The header says the task either deletes or returns HTML. The field comment says any value other than 0 loads HTML. Both would be false once 2 means something else, so I update them. I keep the rule that every other non-zero value still loads HTML. That way a caller passing 1, or any other value it happens to use now, sees no difference.

Take page id 7, whose row has title "Rivers" and some HTML body. Under the present lines, a mode-1 task returns that HTML string. A task built with 2 also returns the HTML string, and `create` would rebuild it as mode 1. Under the new lines, mode 1 still returns the same HTML string. Mode 2 returns the `WikiPage` built from row 7, and from it a caller can read the title "Rivers", the url, the HTML and the save date. For id 99 with no row, mode 1 still returns null, and mode 2 also returns null rather than throwing.

The delete mode is untouched. It still runs `throwOnFailure`, deletes, logs and calls `reloadPages`, and `invoke` still discards its result and returns `Unit.INSTANCE`. So the caller that runs a mode-0 task under `withContext` on the IO dispatcher keeps getting `Unit`. A failure value passed as the resume argument still throws in every mode, because the new case calls `throwOnFailure` before it queries.

Tests should check these points:
- Mode 2 returns a page whose fields match the stored row.
- Mode 2 returns null for an unknown id.
- Mode 1 still returns exactly the stored HTML and null for an unknown id.
- `create` on a mode-2 task produces a task that also returns a page, so running it through `invoke` gives a `WikiPage`, not a string.
- The cursor is closed on both the found and the not-found path.
- Mode 0 still returns `Unit` from `invoke` and still triggers the refresh.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two database jobs for a single saved wiki page, chosen by $r8$classId: it either
- * deletes the row and refreshes the repository's cached list, or reads the row back and returns
- * its HTML. create builds a fresh task with the same repository, page id and mode, and invoke runs
+ * Runs one of three database jobs for a single saved wiki page, chosen by $r8$classId: it either
+ * deletes the row and refreshes the repository's cached list, reads the row back and returns the
+ * whole page, or reads it back and returns only its HTML. create builds a fresh task with the same
+ * repository, page id and mode, and invoke runs
  * that copy's invokeSuspend at once. The body never suspends, so all the work happens on the
  * calling thread. WikiRepository.load skips invoke and calls invokeSuspend directly with Unit.
  */
@@ -31,7 +32,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PageTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 deletes the page, any other value loads its HTML content.
+    // 0 deletes the page, 2 loads the whole page, any other value loads its HTML content.
     public final int $r8$classId;
     public final WikiRepository this$0;
     public final long $pageId;
@@ -61,30 +62,43 @@
                 // that has no row still triggers a refresh.
                 this.this$0.reloadPages();
                 return Unit.INSTANCE;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Hands back the page with its title, url, content and save date, or null when
+                // the id has no row.
+                return queryPage();
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Unlike reloadPages, this query selects html_content, which fromCursor needs; id
-                // is the primary key, so at most one row comes back.
-                Cursor cursor = this.this$0.database.getReadableDatabase().query("wiki_pages", new String[]{"id", "title", "url", "html_content", "date_saved"}, "id = ?", new String[]{String.valueOf(this.$pageId)}, null, null, null);
-                WikiPage wikiPage;
-                try {
-                    if (cursor.moveToFirst()) {
-                        wikiPage = WikiDatabase.fromCursor(cursor);
-                    } else {
-                        // An id with no row gives a null result rather than an error.
-                        wikiPage = null;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CampaignIcons.closeFinally(cursor, th);
-                    }
-                }
-                cursor.close();
+                WikiPage wikiPage = queryPage();
                 return wikiPage != null ? wikiPage.htmlContent : null;
         }
+    }
+
+    /**
+     * Reads the row for $pageId back as a page. Unlike reloadPages, this query selects
+     * html_content, which fromCursor needs; id is the primary key, so at most one row comes back.
+     */
+    private WikiPage queryPage() {
+        Cursor cursor = this.this$0.database.getReadableDatabase().query("wiki_pages", new String[]{"id", "title", "url", "html_content", "date_saved"}, "id = ?", new String[]{String.valueOf(this.$pageId)}, null, null, null);
+        WikiPage wikiPage;
+        try {
+            if (cursor.moveToFirst()) {
+                wikiPage = WikiDatabase.fromCursor(cursor);
+            } else {
+                // An id with no row gives a null result rather than an error.
+                wikiPage = null;
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CampaignIcons.closeFinally(cursor, th);
+            }
+        }
+        cursor.close();
+        return wikiPage;
     }
 
     @Override
@@ -93,8 +107,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (this.$r8$classId) {
             case 0:
-                // The delete mode's result is discarded and Unit is returned, while the load mode
-                // below returns the HTML string or null.
+                // The delete mode's result is discarded and Unit is returned, while the load modes
+                // below return the whole page or the HTML string, or null when no row matches.
                 PageTask pageTask = (PageTask) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 pageTask.invokeSuspend(unit);
@@ -109,6 +123,8 @@
         switch (this.$r8$classId) {
             case 0:
                 return new PageTask(this.this$0, this.$pageId, continuation, 0);
+            case 2:
+                return new PageTask(this.this$0, this.$pageId, continuation, 2);
             default:
                 return new PageTask(this.this$0, this.$pageId, continuation, 1);
         }
